If one of the providers throws while a PickupOrderActivity is being injected, the activity is left half-filled. The fields assigned before the failure hold new objects, and the ones after it hold old values or null. Injection should be all-or-nothing: either every field receives its new value, or the activity is left exactly as it was, so it never runs against a mix of dependencies.

Right now injectMembers resolves each dependency and writes it into the activity in the same statement, one field after another: apiService, commonUtils, progressDialogHelper, prefs, appUtils, gson, appSettings. Nothing guards the gap between one assignment and the next. If a get call throws, every field before it has already been overwritten and every field after it has not. The exception propagates, but the activity is already partly changed. A ConfirmDialogFragment or an ImageLoader is the kind of binding whose construction can fail, and both sit in the middle of the sequence. The comment notes that injecting the same activity twice replaces all seven fields, and a failure halfway through that second pass is exactly where the inconsistency shows up.

Take an activity that was injected once successfully and is injected again, with customizeProvider.get() throwing. With the present lines, apiService and commonUtils now hold the second round's objects, while progressDialogHelper, prefs, appUtils, gson and appSettings still hold the first round's. For a fresh activity, the same failure leaves apiService and commonUtils non-null and the other five null. With the new lines, all seven get calls finish before any field is touched. In the first case all seven fields keep the first round's values, and in the second all seven stay null.

I considered catching the exception and restoring the earlier values, but that means snapshotting seven fields and writing them back, which is more code and easier to get wrong. Resolving everything into locals first and then assigning is simpler and keeps the provider call order as it is. That matters because a provider may depend on being asked in field order, and the comment promises that order. Each provider is still asked exactly once per call, and the null check on the instance still runs before any provider is touched. The exception a failing provider throws reaches the caller unchanged.

The locals take the field types, which are already imported: ApiService, CommonUtils, ConfirmDialogFragment, UserPreferences, ImageLoader, Gson and PermissionManager. I name them after the fields they feed, so the mismatched names the existing comment warns about, such as progressDialogHelper for a ConfirmDialogFragment, stay consistent between the local and the field. The class header says injectMembers calls get on each provider and assigns the result, which now describes the old interleaving, so it has to state the resolve-then-assign order. The comment inside the method also gains a sentence on that guarantee. Nothing changes for the DaggerAppComponent caller, since create and the constructor keep their signatures.

A test should inject an activity with providers returning known objects, then inject again with a fresh set where the third provider throws. It should assert that the exception surfaces and that all seven fields still hold the first set. A second case should do the same on a fresh activity and assert that every field is still null.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector that fills the injectable fields of a PickupOrderActivity from seven
  * providers. The constructor, normally reached through create, keeps one provider per field.
- * injectMembers then calls get on each provider and assigns the result to the matching field.
+ * injectMembers first calls get on every provider and only then assigns the results to the
+ * matching fields, so a provider that throws leaves the activity untouched.
  * Whether each get yields a fresh or a shared object depends on how the provider is bound, not on
  * this class.
  */
@@ -66,16 +67,25 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Each injectMembers call asks every provider once, in field order, so injecting the same
-        // activity twice replaces all seven fields.
-        instance.apiService = apiServiceProvider.get();
+        // activity twice replaces all seven fields. Every value is obtained before any field is
+        // written, so a provider that throws leaves the activity exactly as it was.
         // Some field names differ from the types they receive: progressDialogHelper gets a
         // ConfirmDialogFragment, appUtils an ImageLoader and appSettings a PermissionManager. Go by
         // the types when tracing use.
-        instance.commonUtils = utilsProvider.get();
-        instance.progressDialogHelper = customizeProvider.get();
-        instance.prefs = configProvider.get();
-        instance.appUtils = sharedHelperProvider.get();
-        instance.gson = gsonProvider.get();
-        instance.appSettings = configBProvider.get();
+        ApiService apiService = apiServiceProvider.get();
+        CommonUtils commonUtils = utilsProvider.get();
+        ConfirmDialogFragment progressDialogHelper = customizeProvider.get();
+        UserPreferences prefs = configProvider.get();
+        ImageLoader appUtils = sharedHelperProvider.get();
+        Gson gson = gsonProvider.get();
+        PermissionManager appSettings = configBProvider.get();
+
+        instance.apiService = apiService;
+        instance.commonUtils = commonUtils;
+        instance.progressDialogHelper = progressDialogHelper;
+        instance.prefs = prefs;
+        instance.appUtils = appUtils;
+        instance.gson = gson;
+        instance.appSettings = appSettings;
     }
 }
